The interactive console has no way to pass an argument value that contains spaces or a semicolon. Typing echo msg="hello world"; fails with a bad-parameter error on world", and set path="a;b"; quietly becomes path set to "a (quote included) because parsing stops at the first ';'. A line that is empty before its ';' also crashes with a NoSuchElementException instead of reporting a syntax error. Values written between double quotes should be accepted whole, without their quotes. An empty command, a quote left open, or a quoted command word should be reported as a syntax error. Unquoted input must parse exactly as it does today.

Today compoundCommandLine cuts the input at the first ';' it finds, then hands the remainder to a StringTokenizer that splits on single spaces. Every token after the first is split again on '='. Neither step knows about quoting, so a value can never contain a space, a ';' or an '='. For echo msg="hello world"; the tokens are echo, msg="hello and world". The second becomes an Argument with name msg and value "hello, with a stray leading quote. The third splits into a single part, so the method throws NotAParameterException carrying world". For set path="a;b"; the cut at the first ';' leaves set path="a, and the result is path bound to "a, with everything after it silently dropped.

A second flaw sits at the start of the same method. When the text before ';' is empty or only spaces, countTokens is zero, but st.nextToken() is still called for the command word. The comment there admits that this throws NoSuchElementException. Callers that catch SyntaxeException for bad input get an unchecked exception instead, although an empty command is plainly a syntax error.

I want one scanner that handles both the terminator and the splitting, and that treats double quotes as a span where ';' and ' ' are ordinary characters. Fixing only the cut, with an indexOf that skips quoted text, would still leave StringTokenizer splitting inside the quotes. The cut and the splitting have to share the same notion of being inside quotes, so a single character loop in a new private helper, splitCommand, is the right shape. It returns the tokens before the terminating ';'. It returns null when no unquoted ';' exists, and that includes the case where a quote is still open at the end, since a ';' inside the open quote does not count. The existing "no ';' means SyntaxeException" branch therefore covers an unterminated quote without extra code.

The scanner keeps the quote characters in the tokens. The argument parser needs them to tell name="a=b" apart from a plain x=1=2. If quotes were stripped during scanning, both would look the same afterwards. The only separator is the plain space, as before, and empty runs between spaces produce no token, just like StringTokenizer. For any line without a double quote, the scanner therefore yields exactly the tokens the old code did, from exactly the same prefix of the input.

Compatibility matters for the unquoted path, so I keep the old StringTokenizer split on '=' there, unchanged, and use it whenever a parameter contains no quote. All of its quirks stay as they are. 'x' and 'x=1=2' still fail with "x". 'copy x=;' still fails with NotAParameterException("x"). 'x==1' is still accepted, because StringTokenizer collapses the two '=' signs. The test that expects "copy src=a dst=b; ignored" to give a command with two arguments and to drop the tail keeps working, because the scanner stops at that ';' just as indexOf did. "copy src=a" with no ';' still ends in SyntaxeException.

Parameters that do contain a quote go to a new quotedArgument. The name is what precedes the first '='. It must be non-empty and contain no quote. The rest must be one quoted string whose closing quote is the last character, and the value is what lies between the quotes. Because the scanner toggles on every quote across the whole line and only ends a token outside quotes, each token holds an even number of quotes. Checking that the second quote of the value is its last character is therefore enough to reject forms like a="x"y or a="x""y". Any failure throws NotAParameterException with the name part, matching how the unquoted path reports its first part. x="" is accepted with an empty value. That is deliberate, because quoting is now the only way to pass an empty string, since x= keeps failing. A value cannot contain a double quote itself; there is no escape form, and I would rather leave that out than invent a convention nobody asked for.

The command word gets one more rule: if it contains a quote, the method throws SyntaxeException. Such a word was never meaningful as a command name, and passing it on with its quotes would only create confusing command names further down. This sits in the same check that turns the empty-command case into SyntaxeException, so nbCommandsAndParameters is never zero when tokens.get(0) is called.

Here are the two main examples under the new code. echo msg="hello world"; scans to echo and msg="hello world", giving one Argument with name msg and value hello world. set path="a;b"; scans to set and path="a;b", because the first ';' lies inside the quotes, giving path bound to a;b. An input of " ;" now gives SyntaxeException instead of NoSuchElementException. echo msg="oops; has no closing quote and so no terminating ';' outside quotes, and it now gives SyntaxeException. Before, it yielded msg bound to "oops.

Besides the new helpers, I need java.util.List and java.util.ArrayList imports. The comments about the first ';' and about nextToken throwing have to be rewritten, because both become false. StringTokenizer stays imported for the unquoted path. The public signature of compoundCommandLine is unchanged, and its declared exceptions are still SyntaxeException and NotAParameterException.

Tests should pin down several cases. Quoted values keep spaces, ';' and '='. An empty quoted value is accepted. A quote left open raises SyntaxeException. Junk after a closing quote raises NotAParameterException with the name. An empty or space-only command raises SyntaxeException. The existing unquoted cases should produce the same arguments and the same exception messages as today.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class Console {
@@ -40,40 +42,99 @@
      */
     public static CommandLine compoundCommandLine(String command)
             throws SyntaxeException, NotAParameterException {
-        // Only the text before the first ';' is parsed and the rest is ignored; a command with no
-        // ';' raises SyntaxeException.
-        int i = command.indexOf(";");
+        // Only the text before the first ';' standing outside double quotes is parsed and the
+        // rest is ignored; a command with no such ';', or with a quote left open, raises
+        // SyntaxeException.
+        List<String> tokens = splitCommand(command);
 
-        if (i > -1) {
-            String line = command.substring(0, i);
-
-            StringTokenizer st = new StringTokenizer(line, " ");
+        if (tokens != null) {
             // The count includes the command word, hence the capacity of nbCommandsAndParameters -
             // 1 for arguments. Example: 'ls a=1 b=2;' gives 3 tokens, command 'ls' and two
             // arguments.
-            int nbCommandsAndParameters = st.countTokens();
+            int nbCommandsAndParameters = tokens.size();
 
-            // When the text before ';' is empty or only spaces there are no tokens, so this
-            // nextToken throws NoSuchElementException.
-            String c = st.nextToken();
+            // Text before ';' that is empty or only spaces gives no tokens, and a command word
+            // may not be quoted; both are syntax errors.
+            if (nbCommandsAndParameters == 0 || tokens.get(0).indexOf('"') > -1)
+                throw new SyntaxeException();
+
+            String c = tokens.get(0);
             CommandLine cl = new CommandLine(c, nbCommandsAndParameters - 1);
 
             for (int j = 1; j < nbCommandsAndParameters; j++) {
-                String p = st.nextToken();
-                StringTokenizer subSt = new StringTokenizer(p, "=");
+                String p = tokens.get(j);
+                Argument arg;
 
-                // Each parameter must split into exactly two non-empty parts around '='; 'x' and
-                // 'x=1=2' both fail, reporting their first part as the bad parameter.
-                if (subSt.countTokens() != 2)
-                    throw new NotAParameterException(subSt.nextToken());
+                if (p.indexOf('"') > -1) {
+                    arg = quotedArgument(p);
+                } else {
+                    StringTokenizer subSt = new StringTokenizer(p, "=");
 
-                Argument arg = new Argument(subSt.nextToken(), subSt.nextToken());
+                    // Each parameter must split into exactly two non-empty parts around '='; 'x'
+                    // and 'x=1=2' both fail, reporting their first part as the bad parameter.
+                    if (subSt.countTokens() != 2)
+                        throw new NotAParameterException(subSt.nextToken());
+
+                    arg = new Argument(subSt.nextToken(), subSt.nextToken());
+                }
                 cl.add(arg);
             }
 
             return cl;
         }
         throw new SyntaxeException();
+    }
+
+    /**
+     * Splits a command at spaces up to its first ';', ignoring spaces and ';' between double
+     * quotes. The quotes stay in the tokens.
+     *
+     * @return the tokens, or null when there is no ';' outside quotes
+     */
+    private static List<String> splitCommand(String command) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder token = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < command.length(); i++) {
+            char ch = command.charAt(i);
+
+            if (ch == '"') {
+                quoted = !quoted;
+                token.append(ch);
+            } else if (quoted) {
+                token.append(ch);
+            } else if (ch == ';' || ch == ' ') {
+                if (token.length() > 0) {
+                    tokens.add(token.toString());
+                    token.setLength(0);
+                }
+                if (ch == ';')
+                    return tokens;
+            } else {
+                token.append(ch);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a parameter whose value is written between double quotes, as in msg="hello world".
+     * The name may not be empty or quoted and nothing may follow the closing quote.
+     */
+    private static Argument quotedArgument(String p) throws NotAParameterException {
+        int eq = p.indexOf('=');
+        String name = eq > 0 ? p.substring(0, eq) : p;
+
+        if (eq <= 0 || name.indexOf('"') > -1)
+            throw new NotAParameterException(name);
+
+        String value = p.substring(eq + 1);
+        if (value.length() < 2 || value.charAt(0) != '"'
+                || value.indexOf('"', 1) != value.length() - 1)
+            throw new NotAParameterException(name);
+
+        return new Argument(name, value.substring(1, value.length() - 1));
     }
 
     public void exit() {
